Every goods group parsed from the server includes all of its goods, even those whose "extra" data marks them as hidden. Screens that should not show hidden goods must filter them out again after parsing. Callers should be able to ask for goods groups with hidden goods already left out. The existing call must still return every entry exactly as it does now.

Today the goods path runs from parseGoodsGroups through parseGoodsGroup into parseGoodsList. That last method only skips array entries that are not JSON objects, so every real goods object becomes a VipGoods. The hidden marker is read only inside parseGoodsExtra, where "isHidden" is copied into GoodsExtra as a string with a "0" default. Nothing in the parser acts on it, so every caller that wants visible goods only has to dig back through the beans and filter the lists itself.

The check belongs in the parser, because it is the one place that still has the raw JSON. I plan a small helper, isHiddenGoods. It reads the entry's "extra" object and treats the goods as hidden only when optString("isHidden", "0") equals "1". A missing "extra" or a missing flag counts as visible, which matches the "0" default parseGoodsExtra already uses. I could also check the GoodsExtra after building it, but that would rely on getters of a bean defined elsewhere, and it would build objects only to drop them. Testing the JSON before parseVipGoods runs avoids both. Because org.json's optString turns a number into text, a numeric 1 also counts as hidden. A value such as "true" does not.

The option passes down as a boolean. parseGoodsList and parseGoodsGroup are private, so they simply gain an includeHidden parameter. For the public entry point, I keep parseGoodsGroups(Object) unchanged in behaviour and have it delegate to a new parseGoodsGroups(Object, boolean) with true. That way the existing Kotlin presenter call compiles and gets exactly what it gets today. The equity-name filter, the per-call read of the configured name and the empty list for non-array data all move unchanged into the two-argument method. The comment there about a null configured name stays true.

There is one edge case to decide. If every goods entry in the matching group is hidden, I still return the group, with an empty goods list. Dropping the group would make "no matching equity" and "nothing visible to sell" look the same, and the caller may want to tell them apart. The javadoc on parseGoodsList changes to mention the hidden rule, and the new public method documents the empty-group behaviour.

For example, take one group with the configured equity name and a "goods" array of two objects. The first has "extra": {"isHidden": "1"} and the second has no "extra". Under the present lines, parseGoodsGroups returns one group with two VipGoods, and the first carries a GoodsExtra whose isHidden is "1". Under the new lines, parseGoodsGroups(data) gives the same two entries, and parseGoodsGroups(data, false) gives one group holding only the second goods. A test should pin down both of these results. It should also show that "isHidden": "0", a numeric 1, and a group made up only of hidden goods each behave as described. Non-array input should still give an empty list.

@@ -60,24 +60,34 @@
     }
 
     /**
-     * A missing array gives an empty list; entries that are not JSON objects are skipped.
-     */
-    private final List<VipGoods> parseGoodsList(JSONArray array) {
+     * A missing array gives an empty list; entries that are not JSON objects are skipped, and so
+     * are goods marked hidden unless includeHidden is true.
+     */
+    private final List<VipGoods> parseGoodsList(JSONArray array, boolean includeHidden) {
         if (array == null) {
             return CollectionsKt.emptyList();
         }
         List<VipGoods> goodsList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item != null) {
+            if (item != null && (includeHidden || !isHiddenGoods(item))) {
                 goodsList.add(parseVipGoods(item));
             }
         }
         return goodsList;
     }
 
-    private final VipGoodsGroup parseGoodsGroup(JSONObject json) {
-        return new VipGoodsGroup(json.optString("equityId"), json.optString("equityName"), parseGoodsList(json.optJSONArray("goods")));
+    /**
+     * Goods are hidden when their "extra" object carries an "isHidden" of "1"; a missing "extra"
+     * or a missing flag counts as visible, matching the "0" default used by parseGoodsExtra.
+     */
+    private final boolean isHiddenGoods(JSONObject json) {
+        JSONObject extra = json.optJSONObject("extra");
+        return extra != null && "1".equals(extra.optString("isHidden", "0"));
+    }
+
+    private final VipGoodsGroup parseGoodsGroup(JSONObject json, boolean includeHidden) {
+        return new VipGoodsGroup(json.optString("equityId"), json.optString("equityName"), parseGoodsList(json.optJSONArray("goods"), includeHidden));
     }
 
     private final VipGoods parseVipGoods(JSONObject json) {
@@ -209,7 +219,18 @@
         return barrages;
     }
 
+    /**
+     * Keeps every goods entry of the matching groups, hidden ones included.
+     */
     public final List<VipGoodsGroup> parseGoodsGroups(Object data) {
+        return parseGoodsGroups(data, true);
+    }
+
+    /**
+     * When includeHidden is false, goods marked hidden are left out of each group; a matching group
+     * whose goods are all hidden is still returned, with an empty goods list.
+     */
+    public final List<VipGoodsGroup> parseGoodsGroups(Object data, boolean includeHidden) {
         List<VipGoodsGroup> groups = new ArrayList<>();
         // The configured name is read once per call; because optString never returns null, a null
         // configured name matches no item and yields an empty list.
@@ -220,7 +241,7 @@
                 JSONObject item = array.optJSONObject(i);
                 // Only the group whose name matches the configured equity is kept
                 if (item != null && Intrinsics.areEqual(equityName, item.optString("equityName"))) {
-                    groups.add(parseGoodsGroup(item));
+                    groups.add(parseGoodsGroup(item, includeHidden));
                 }
             }
         }
